The first-load test tries only one incomplete set of books: the third and fourth missing together. It then checks only that the load failed. Whether that attempt left rows behind shows up only indirectly, in totals taken after a later successful load, and a gap at any other book is never tried. I want the test to cover each of the four books being absent, and to check right after every failed attempt that no volumes, articles, authors or links remain and that the data is not marked as initialized. A half-loaded library is hard to repair, so this rule needs direct proof.

The failure part of initializerLoadsOnceAndSkipsIncompleteEntries builds a context with only 诗文.yaml and 论语.yaml, calls initializeIfNeeded inside runCatching and asserts isFailure. The comment above it claims more than that: it says a load that fails at its third book leaves none of the first two behind. Nothing at that point looks at the database, so the claim rests on assertions that run after a second, complete load.

Those later assertions do give some protection. The complete load is expected to end with 2 authors, 7 practice articles and 11 articles in total. If the failed attempt left the 4 stored poems of 诗文 behind and the next load stored them again, the total would probably be 15 and the test would fail. However, the failure would point at the successful load, several steps after the real fault, and a reader would first suspect the wrong call.

The indirect check also has blind spots. An author row left by the failed attempt could simply be reused by the next load, and the count of 2 would still hold. A stray row in volume_article would not change the article total either. The state therefore has to be read between the failed attempt and the next one, because that is the only moment when a leftover cannot be confused with legitimate data.

The second gap is the choice of failure point. Only one set is tried, the one without 大学 and 中庸. A load that stops at the first book has written little or nothing, while a load that stops at the fourth may already have written three volumes. The last case is the one where an incomplete rollback would leave the most, and the test never reaches it.

I want the test to say which books are absent and let everything else follow from that. The present code spells out a map of file names for each context, and repeating that map for five cases would hide the one thing that varies. A small helper, withBooks, takes the set of missing titles, filters the full list of four and hands the result to withAssets. With no argument it produces the complete set, so the successful load uses the same helper.

The helper needs the poem YAML, which is a local value of the test today. I move it into a private companion object as POEMS, next to BOOKS, which holds the four titles in load order. The six entries stay word for word the same, and trimIndent removes the indentation. The explanation of the skipped entries and of 大唐 moves with the text, since it describes that data.

The cases are each book missing alone, followed by the existing pair of 大学 and 中庸, so the combination tested today is kept. I build the list with plusElement rather than the plus operator, because the element being appended is itself a Set, and plus also accepts a collection whose items are to be appended one by one. With plusElement it is plain that the pair is added as a single fifth case.

One weakness of the present failure check is that withAssets runs inside runCatching. That function uses reflection and writes a temporary zip, so an error while preparing the context would count as the expected failed load. I construct the context and the DataInitializer before runCatching and keep only initializeIfNeeded inside it. The assertion then speaks about the load and nothing else.

After each failure, assertNothingLoaded checks five things: the volume titles are empty, there are no articles, there are no authors, the link table has no rows, and observeIsDataInitialized still gives false. The last one matters as much as the rows. An attempt that rolled back its rows but recorded itself as finished would leave an empty library that presumably never loads again. Every assertion carries a message naming the missing set, because otherwise a failure inside a loop would not tell which of the five cases broke.

To read the link table I reuse the raw SQL that daoQueriesAndDeleteCascades already contains. It moves into a function named links, which returns the volumeId and articleId pairs, and that test then compares the result with listOf(v1 to a1) as before. A copy of the query in the new assertion would have been shorter to introduce, but then the table and column names would stand in two places.

Take the missing set containing only 中庸. Today no such case exists, so a version of the initializer that committed each book separately would be caught only through the third-book case, and only by the later totals. With the new loop, withBooks supplies 诗文, 论语 and 大学, the load should fail at the fourth file, and the first check expects an empty list of titles. A leftover would appear there as a list such as 诗文, 论语, 大学, under the message "load without [中庸]".

Take the complete set as the other example. Both the present code and withBooks() yield four files, with the poems in 诗文.yaml and "{}" in the other three, so the existing expectations of 2 authors, 7 practice articles and 11 articles still apply. With links at hand I also pin the link rows after the successful load: 4 for the first volume, 7 for the practice volume, and none for any other volume. That makes 11 links for 11 articles, which shows that repeated attempts did not attach an article twice.

I considered giving the failures a test method of their own. The preferences come from getDataStore for the app context, and whether each test really gets a separate store still has to be checked. A second method that depends on the initialized flag could become sensitive to execution order if the store were shared. Keeping the loop ahead of the successful load avoids that question, and it also proves that a complete load still works after five failed ones.

I assume that the initializer treats every missing book alike; that is probably so, because the present third-book case already fails without being swallowed, but the first run of the loop has to confirm it. I do not add malformed YAML, since that is a different kind of failure with its own open questions. The header comment should mention the new rule and the helper, because it lists what this class covers and how the asset files are chosen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the data layer directly, with no UI. It runs against an in-memory Room database and a
  * preferences repository built on getDataStore for the app context. The covered rules are: the
- * first-load initializer reading YAML books from assets, volume ordering in the repository,
- * preference defaults, and DAO queries together with what deletes remove or null out. withAssets
- * builds a context whose assets come from a temporary zip, so each test decides which YAML files
- * the initializer finds. The database is closed after each test.
+ * first-load initializer reading YAML books from assets and leaving nothing behind when one of them
+ * is missing, volume ordering in the repository, preference defaults, and DAO queries together with
+ * what deletes remove or null out. withAssets builds a context whose assets come from a temporary
+ * zip, and withBooks fills it with the book files except those a test leaves out, so each test
+ * decides which YAML files the initializer finds. The database is closed after each test.
  */
 package com.mivono.han.data
 
@@ -50,6 +51,15 @@
     @After
     fun close() = db.close()
 
+    /**
+     * A context whose assets hold the file of every title in [BOOKS] except the [missing] ones.
+     * 诗文 contains [POEMS]; the other books are empty.
+     */
+    private fun withBooks(missing: Set<String> = emptySet()): Context {
+        val present = BOOKS.filterNot { it in missing }
+        return withAssets(present.associate { title -> "$title.yaml" to (if (title == "诗文") POEMS else "{}") })
+    }
+
     /** A context whose assets are [files], packed as an APK's assets/ would be. */
     private fun withAssets(files: Map<String, String>): Context {
         // Entries go under assets/ inside the zip, so the AssetManager resolves them by the names
@@ -70,27 +80,17 @@
 
     @Test
     fun initializerLoadsOnceAndSkipsIncompleteEntries() = runBlocking {
-        // Judging by the assertions below, entries missing a title or content are skipped. "丙",
-        // which lacks an author name, is stored with no author, and the dynasty 大唐 is stored as
-        // UNKNOWN.
-        val poems = """
-            articles:
-              - {title: 甲, content: 一二, author: {name: 李白, dynasty: 唐}}
-              - {title: 乙, author: {name: 李白, dynasty: 唐}}
-              - {content: 三四}
-              - {title: 丙, content: 五六, author: {dynasty: 唐}}
-              - {title: 丁, content: 七八, author: {name: 李白, dynasty: 唐}}
-              - {title: 戊, content: 九十, author: {name: 杜甫, dynasty: 大唐}}
-        """.trimIndent()
-        // A load that fails at its third book leaves none of the first two behind.
-        assertTrue(runCatching {
-            // Only two of the four book files exist in this context.
-            DataInitializer(withAssets(mapOf("诗文.yaml" to poems, "论语.yaml" to "{}")), db, prefs).initializeIfNeeded()
-        }.isFailure)
-        val initializer = DataInitializer(
-            withAssets(mapOf("诗文.yaml" to poems, "论语.yaml" to "{}", "大学.yaml" to "{}", "中庸.yaml" to "{}")),
-            db, prefs,
-        )
+        // Each book is missing once on its own, then the last two together. Wherever the load
+        // stops, it leaves none of the other books behind.
+        BOOKS.map { setOf(it) }.plusElement(setOf("大学", "中庸")).forEach { missing ->
+            // Built outside runCatching, so only the load itself can count as the failure.
+            val incomplete = DataInitializer(withBooks(missing), db, prefs)
+            val result = runCatching { incomplete.initializeIfNeeded() }
+            assertTrue("load without $missing", result.isFailure)
+            assertNothingLoaded("load without $missing")
+        }
+        // With all four books present, the load succeeds after the failed attempts.
+        val initializer = DataInitializer(withBooks(), db, prefs)
         // The second call adds nothing: the counts below match a single load.
         initializer.initializeIfNeeded()
         initializer.initializeIfNeeded()
@@ -108,6 +108,11 @@
         assertEquals(7, db.articleDao().observeByVolumeId(volumes[4].id).first().size)
         // 11 = the 4 loaded poems + the 7 practice articles; the "{}" books add none.
         assertEquals(11, db.articleDao().observeAll().first().size)
+        // One link per article, and none for the volumes of the "{}" books.
+        assertEquals(
+            mapOf(volumes[0].id to 4, volumes[4].id to 7),
+            links().groupingBy { (volumeId, _) -> volumeId }.eachCount(),
+        )
         assertEquals(true, prefs.observeIsDataInitialized().first())
     }
 
@@ -169,11 +174,44 @@
         authors.deleteById(li)
         articles.deleteById(a3)
         assertNull(articles.findById(a1)!!.article.authorId)
-        // The link table is read with raw SQL through the open helper to list every row that
-        // remains.
-        val links = db.openHelper.readableDatabase.query("SELECT volumeId, articleId FROM volume_article").use { c ->
+        assertEquals(listOf(v1 to a1), links())
+    }
+
+    /**
+     * Every row of the link table as volumeId to articleId, read with raw SQL through the open
+     * helper.
+     */
+    private fun links(): List<Pair<Long, Long>> =
+        db.openHelper.readableDatabase.query("SELECT volumeId, articleId FROM volume_article").use { c ->
             generateSequence { if (c.moveToNext()) c.getLong(0) to c.getLong(1) else null }.toList()
         }
-        assertEquals(listOf(v1 to a1), links)
+
+    /** Fails with the message [case] if any row is stored or the data is marked as initialized. */
+    private suspend fun assertNothingLoaded(case: String) {
+        val volumes = RoomVolumeRepository(db.volumeDao()).observeAll().first()
+        assertEquals(case, emptyList<String>(), volumes.map { it.title })
+        assertEquals(case, 0, db.articleDao().observeAll().first().size)
+        assertEquals(case, 0, db.authorDao().observeAll().first().size)
+        assertEquals(case, emptyList<Pair<Long, Long>>(), links())
+        assertEquals(case, false, prefs.observeIsDataInitialized().first())
+    }
+
+    private companion object {
+        /** The titles of the four book files, in the order the initializer loads them. */
+        val BOOKS = listOf("诗文", "论语", "大学", "中庸")
+
+        /**
+         * The content of 诗文. Entries missing a title or content are skipped. "丙", which lacks an
+         * author name, is stored with no author, and the dynasty 大唐 is stored as UNKNOWN.
+         */
+        val POEMS = """
+            articles:
+              - {title: 甲, content: 一二, author: {name: 李白, dynasty: 唐}}
+              - {title: 乙, author: {name: 李白, dynasty: 唐}}
+              - {content: 三四}
+              - {title: 丙, content: 五六, author: {dynasty: 唐}}
+              - {title: 丁, content: 七八, author: {name: 李白, dynasty: 唐}}
+              - {title: 戊, content: 九十, author: {name: 杜甫, dynasty: 大唐}}
+        """.trimIndent()
     }
 }
